Session info from the service is read leniently when a key is missing: absent identity, feedback, game and flag keys all get a default. An explicit JSON null gets no such treatment. A `"new_messages": null` or `"window_disclaimer": null` aborts the whole read with an exception. A null identity or feedback probably ends up as a null field instead of the documented default. The reader should treat a key that holds JSON null exactly like a missing key, so every partial or null-padded object still yields a complete SessionInfo.

Today `deserialize` uses `object.has(key)` as its only test for whether a value was sent. Gson's `has` is true for a key whose value is `JsonNull`. The comment above the identity line says this outright: the fallback is used only when the key is absent, and a present key is always decoded through the context. So a null value counts as present and goes down the decoding branch. What happens next depends on the field, and only for game is the outcome the default the class comment promises.

The flags fail hardest. For `{"window_disclaimer": true, "new_messages": null}`, `object.has(NEW_MESSAGES)` is true. The code then calls `getAsBoolean()` on a `JsonNull`, which does not override it, so the base `JsonElement` implementation throws `UnsupportedOperationException`. One null flag therefore makes the whole session info unreadable, although its absence would simply read as false.

For identity and feedback, a `JsonNull` is handed to `context.deserialize`. With Gson's usual handling that returns null, so `{"identity": null}` probably builds a SessionInfo whose identity is null rather than `ChatStatus.PROVIDED_OR_NOT_REQUIRED`. This holds unless an adapter registered for `ChatStatus` deals with null itself, and that still has to be checked. The header comment says a partial object still yields a full SessionInfo, and the class comment says a missing identity means none is required. A null is the same "nothing sent" signal and should behave the same way. Game already ends up null either way, which is its default, so only the route changes for it.

The fix I want is a single notion of "present" that means the key exists and its value is not JSON null. I'll put it in one private static helper, `isPresent(JsonObject, String)`, and use it in all five reads. That keeps every field consistent and stops the flags from growing their own null checks. One alternative is to keep `has` and catch the exception around `getAsBoolean`. That would also swallow genuinely malformed values, such as an array where a boolean belongs, and I want those to keep failing loudly. Another alternative is to inspect the result of `context.deserialize` and fall back when it is null. That would also hide unknown enum names behind the default, which is a different decision and not one I want to make here. Checking `isJsonNull()` on the element is narrow and precise.

Serialization stays as it is. It still emits identity, feedback and both flags every time and leaves game out when it is null, so the written format the service and stored data depend on does not change. One visible difference remains. If a SessionInfo held a null identity or feedback, `context.serialize(null, ...)` would probably write a JSON null. Reading that back now gives the default instead of null. That fits the adapter's intent and is the only round-trip difference a caller could notice. Registration via `new SessionInfoAdapter()` keeps working because the public shape of the class does not change.

The comments need to follow the behaviour. The header's "fills a default in for each absent key" becomes absent-or-null. The class comment should say that a null identity or feedback reads like a missing one. The comment above identity currently says the fallback is used only when the key is absent, which would become false, so it must be rewritten. The flag example can show the null case directly, so I'll change it to `{"window_disclaimer": true, "new_messages": null}` giving windowDisclaimer true and newMessages false.

Tests should pin down several cases. An object with every key set to null should deserialize to `PROVIDED_OR_NOT_REQUIRED`, `FeedbackState.DEFAULT`, a null game and two false flags, with no exception. The mixed flag example above should give true and false. A fully populated object should decode as it does now, to show nothing else moved. A non-boolean, non-null flag such as an array should still throw, which shows the leniency is limited to null.

Edge cases: a value that is the string "true" is still a `JsonPrimitive` and still goes through `getAsBoolean` as before. An empty object already took the default path and still does. The top-level `json.getAsJsonObject()` is untouched, so a null root is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Gson serializer and deserializer for SessionInfo. Reading fills a default in for each absent
- * key, so a partial object from the service still yields a full SessionInfo. The identity,
+ * Gson serializer and deserializer for SessionInfo. Reading fills a default in for each key that
+ * is absent or holds JSON null, so a partial or null-padded object from the service still yields
+ * a full SessionInfo. The identity,
  * feedback and game values are decoded and encoded through the context, so the adapters registered
  * for those types apply. Writing always emits identity, feedback and both flags, and emits game
  * only when it is set.
@@ -23,8 +24,8 @@
 
 /**
  * Maps the session info object {identity, feedback, game, window_disclaimer, new_messages}. A
- * missing identity means none is required, a missing feedback is the default step, and a missing
- * or null game means no game invite.
+ * missing or null identity means none is required, a missing or null feedback is the default
+ * step, a missing or null game means no game invite, and a missing or null flag reads as false.
  */
 public final class SessionInfoAdapter implements JsonSerializer<SessionInfo>, JsonDeserializer<SessionInfo> {
 
@@ -37,19 +38,23 @@
     @Override
     public SessionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject object = json.getAsJsonObject();
-        // The fallback is used only when the key is absent; a present key is always decoded
-        // through the context.
-        ChatStatus identity = object.has(IDENTITY)
+        // The fallback is used when the key is absent or holds JSON null; any other value is
+        // decoded through the context.
+        ChatStatus identity = isPresent(object, IDENTITY)
                 ? context.deserialize(object.get(IDENTITY), ChatStatus.class)
                 : ChatStatus.PROVIDED_OR_NOT_REQUIRED;
-        FeedbackState feedback = object.has(FEEDBACK)
+        FeedbackState feedback = isPresent(object, FEEDBACK)
                 ? context.deserialize(object.get(FEEDBACK), FeedbackState.class)
                 : FeedbackState.DEFAULT;
-        GameAction game = object.has(GAME) ? context.deserialize(object.get(GAME), GameAction.class) : null;
-        // An absent flag reads as false; for example {"window_disclaimer": true} gives
-        // windowDisclaimer true and newMessages false.
-        boolean windowDisclaimer = object.has(WINDOW_DISCLAIMER) && object.get(WINDOW_DISCLAIMER).getAsBoolean();
-        boolean newMessages = object.has(NEW_MESSAGES) && object.get(NEW_MESSAGES).getAsBoolean();
+        GameAction game = isPresent(object, GAME)
+                ? context.deserialize(object.get(GAME), GameAction.class)
+                : null;
+        // An absent or null flag reads as false; for example
+        // {"window_disclaimer": true, "new_messages": null} gives windowDisclaimer true and
+        // newMessages false.
+        boolean windowDisclaimer = isPresent(object, WINDOW_DISCLAIMER)
+                && object.get(WINDOW_DISCLAIMER).getAsBoolean();
+        boolean newMessages = isPresent(object, NEW_MESSAGES) && object.get(NEW_MESSAGES).getAsBoolean();
         return new SessionInfo(identity, feedback, game, windowDisclaimer, newMessages);
     }
 
@@ -64,4 +69,13 @@
         object.addProperty(NEW_MESSAGES, info.hasNewMessages());
         return object;
     }
+
+    /**
+     * Tells whether the key carries a value: it must exist and must not be JSON null, so a null
+     * sent by the service is read the same way as a missing key.
+     */
+    private static boolean isPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
